A quiz answer is sent exactly as it was entered, so a typed reply with a stray space before or after it goes out with that space, and a right answer may be judged wrong. Let a caller ask, for a single submission, that whitespace around the answer be left out of what is sent. It must be opt-in: callers that pass only an id and an answer must keep sending the same text. Two submissions that differ only in this choice should not count as equal, and the parameter's text form should mention the choice when it is made.

The job of createObservable is to turn a CheckAnswerParam into a QuizzRequest and hand it to submitQuizz. The only adjustment it makes to the answer on the way is for absence: when the input or its answer is null, the request carries an empty string. Any other answer goes into QuizzRequest untouched. That suits an answer picked from a fixed set of choices, but it is awkward for one typed on a phone, where keyboards commonly leave a space after a completed word.

Take a param with id "7" and answer "Paris " with one trailing space. With the present lines the condition is false, the branch that assigns the empty string is skipped, and the call is submitQuizz("7", new QuizzRequest("Paris ")). Whether the server forgives that space is not something this class can know, and it probably depends on how the quiz is compared on the other side. What is certain is that nobody using this class can ask for the space to be left out, except by altering the string before it goes into the param.

I don't want to trim every answer. The view model builds CheckAnswerParam from an id and an answer, and that call must go on sending precisely what it sends today. Some quizzes may also have choices whose text is matched literally, and silently changing those would swap one wrong result for another. So the choice belongs to the submission: a third constructor argument, trimAnswer, with the two-argument constructor kept and delegating to the new one with false. The existing call compiles as it stands and gets the old behaviour.

I considered putting the option on the use case itself, next to the repository and the schedulers. That would fix one policy for every quiz that goes through the same instance, while the need varies from one question to the next. I also considered trimming inside the param's constructor, which would need no flag at all. But then the param would no longer hold what the user entered, and a screen that wants to show the typed text again would read back something different. Keeping the raw answer in the param and trimming where the request is built puts the step beside the null handling, which is the same sort of preparation.

In createObservable the trimming becomes an else-if on the existing condition. That placement matters: the branch is reached only when input is non-null and the assignment inside the condition has produced a non-null answer, so neither isTrimAnswer nor trim can meet a null, and the compiler accepts answer as assigned there. With the flag on, id "7" and "Paris " now give submitQuizz("7", new QuizzRequest("Paris")). With the flag off, the same input still gives "Paris " with its space. A null answer is sent as "" whichever way the flag is set.

Two edge cases deserve a mention. An answer made only of spaces becomes "" when trimming is asked for, which is the same request a missing answer produces; that seems right, since neither says anything. And String.trim drops characters up to and including the ordinary space, which covers tabs and line breaks but not a no-break space. I accept that limit: it is the standard library's plain meaning of trimming, and the stray characters I have in mind are ordinary spaces and newlines. Whitespace inside the answer is left alone, so "New  York" keeps both of its inner spaces.

The param's value methods have to follow the new field. Two params that share id and answer but differ in the flag can lead to different requests, so equals must compare it as well. For the hash I keep the present sum for params with the flag off and mix the flag in only when it is on. Two null fields therefore still hash to 0 without trimming, and to 1 with it. The comment above the computation promises 0 for that case without any condition, so it needs rewording.

The text form gets the same treatment. Today a param prints as Param(id=7, answer=Paris), and with the flag off it still prints exactly that. With the flag on it prints Param(id=7, answer=Paris, trimAnswer=true), so a printed param explains why the text sent differs from the text held. The class description at the top speaks of a holder of two fields, so it has to be brought up to date too.

Tests should pin the request handed to a fake repository: "Paris " unchanged through the two-argument constructor, "Paris" with trimming on, and "" for both a null and an all-space answer with trimming on. How the test reads the answer back out of QuizzRequest still has to be checked. Beyond that, I would assert that getAnswer returns the untrimmed text, that params differing only in the flag are unequal, and that the text form without the flag is the same as before.

@@ -2,8 +2,9 @@
  * Submits a quiz answer through the repository and reduces the reply to a success flag.
  * createObservable builds a QuizzRequest from the param's answer and calls submitQuizz with the
  * param's id. Each response is then mapped through SuccessMapper, which reads the response's
- * success value. CheckAnswerParam is an immutable holder of id and answer whose equality, hash and
- * text form cover both fields.
+ * success value. CheckAnswerParam is an immutable holder of id, answer and a flag that asks for the
+ * answer to be sent without the whitespace around it; the flag is off unless it is given. Equality
+ * and hash cover all three, and the text form names the flag only when it is on.
  */
 package com.valtavik.fidelite.promos.clipbrd;
 
@@ -35,6 +36,10 @@
         // submitQuizz("7", new QuizzRequest("")).
         if (input == null || (answer = input.getAnswer()) == null) {
             answer = "";
+        } else if (input.isTrimAnswer()) {
+            // Only the request is trimmed; the param keeps the answer as it was entered. An answer
+            // made only of whitespace is therefore sent as an empty answer too.
+            answer = answer.trim();
         }
         return promoRepository.submitQuizz(id, new QuizzRequest(answer))
                 .map(SuccessMapper.INSTANCE);
@@ -43,10 +48,21 @@
     public static final class CheckAnswerParam {
         private final String id;
         private final String answer;
+        private final boolean trimAnswer;
 
+        /** Holds an answer that is sent exactly as given. */
         public CheckAnswerParam(String id, String answer) {
+            this(id, answer, false);
+        }
+
+        /**
+         * Holds an answer and whether to trim it when it is sent. Trimming suits answers typed by
+         * the user; leave it off when the text has to match a proposed choice exactly.
+         */
+        public CheckAnswerParam(String id, String answer, boolean trimAnswer) {
             this.id = id;
             this.answer = answer;
+            this.trimAnswer = trimAnswer;
         }
 
         public final String getAnswer() {
@@ -57,6 +73,11 @@
             return id;
         }
 
+        /** Whether the whitespace around the answer is left out of the request. */
+        public final boolean isTrimAnswer() {
+            return trimAnswer;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
@@ -64,22 +85,27 @@
             }
             if (o instanceof CheckAnswerParam) {
                 CheckAnswerParam other = (CheckAnswerParam) o;
-                return Objects.equals(id, other.id) && Objects.equals(answer, other.answer);
+                return trimAnswer == other.trimAnswer
+                        && Objects.equals(id, other.id)
+                        && Objects.equals(answer, other.answer);
             }
             return false;
         }
 
         @Override
         public int hashCode() {
-            // The hash combines both fields as 31*hash(id)+hash(answer), with each null part
-            // counting as 0, so a param whose fields are both null hashes to 0.
+            // The hash combines id and answer as 31*hash(id)+hash(answer), with each null part
+            // counting as 0. The flag is mixed in only when it is on, so a param with a null id
+            // and a null answer hashes to 0 without trimming and to 1 with it.
             int result = (id != null ? id.hashCode() : 0) * 31;
-            return result + (answer != null ? answer.hashCode() : 0);
+            result += answer != null ? answer.hashCode() : 0;
+            return trimAnswer ? 31 * result + 1 : result;
         }
 
         @Override
         public String toString() {
-            return "Param(id=" + id + ", answer=" + answer + ")";
+            return "Param(id=" + id + ", answer=" + answer
+                    + (trimAnswer ? ", trimAnswer=true" : "") + ")";
         }
     }
 }
